The feedback record list gives no sign that it is loading. Pull-to-refresh hides its spinner straight away, and loading the next page shows nothing at all. Repeated scrolls to the bottom can also request several pages at once. The list should show a loading state until data arrives and fetch one page at a time.

Today the refresh listener calls `binding.refreshLayout.setRefreshing(false)` as its first step, so the spinner disappears before the request even goes out. `loadData` increments `pageNumber` and calls `viewModel.loadRecords` without any visible feedback. Nothing links a request to its answer. Each idle stop on the last fully visible row with `isScrollingDown` set calls `loadData` again while `pageNumber` is below `viewModel.getTotal()`. Say `pageNumber` is 1 and the total is 3, and the user flicks to the bottom twice before page 2 comes back. Today that asks for page 2 and then page 3 at once. If the answers return out of order, `onChanged` appends the page 3 rows ahead of the page 2 rows in `recordList`.

The SwipeRefreshLayout already on the screen can serve as the loading indicator, and its refreshing state can act as the "request in flight" flag. That avoids a separate boolean that would have to be kept in step with the spinner. Pull-to-refresh leaves the spinner running. `loadData` returns early while `isRefreshing()` is true, and otherwise turns the spinner on before it advances `pageNumber`. With that guard, the second flick in the example leaves `pageNumber` at 2 and sends no request. The user sees the spinner until page 2 arrives.

The spinner has to be stopped whenever the view model answers. `onChanged` on the record list stops it right after the rows are handed to the adapter. It must also stop on the empty-state path, which probably fires when a request returns nothing or fails. If it did not, a stuck spinner would block every later page. SwipeRefreshLayout also does not fire `onRefresh` while it is already refreshing, so the user could not recover by pulling. For that reason the `emptyState` observer clears it as well. If some failure path reports neither, the spinner would still stay up, and that needs checking in the view model.

The `onResume` reload keeps its current behaviour and shows no spinner. The no-more-data toast in the scroll listener is unchanged, because the `pageNumber < viewModel.getTotal()` check still runs before `loadData`. A test should check three things. The spinner stays visible after a pull until a list is published. A second bottom stop during a pending page request leaves `pageNumber` unchanged. An empty-state answer hides the spinner.

@@ -107,6 +107,8 @@
     private void initListeners() {
         //空视图
         viewModel.emptyState.observe(this, emptyState -> {
+            // An empty answer also ends the request, so the loading spinner stops here too.
+            binding.refreshLayout.setRefreshing(false);
             if (emptyState) {
                 binding.emptyView.setVisibility(View.VISIBLE);
             } else {
@@ -127,6 +129,8 @@
                 // page extends the list instead of replacing it.
                 recordList.addAll(list);
                 adapter.setList(recordList);
+                // The requested page has arrived, so the loading spinner can stop.
+                binding.refreshLayout.setRefreshing(false);
                 if (list.size() != 0
                         && pageNumber != viewModel.getTotal()) {
                     if (list.size() < 10) {
@@ -136,8 +140,7 @@
         });
 
         binding.refreshLayout.setOnRefreshListener(()-> {
-            // The spinner is stopped at once instead of when the data arrives.
-            binding.refreshLayout.setRefreshing(false);
+            // The spinner stays up until the view model answers with a list or an empty state.
             // Clearing first keeps the reloaded page 1 from being appended after the old rows.
             // initData runs again before the request.
             recordList.clear();
@@ -190,6 +193,12 @@
     }
 
     private void loadData() {
+        // While a request is still running the spinner is up; another stop at the bottom must not
+        // ask for the following page before this one has arrived.
+        if (binding.refreshLayout.isRefreshing()) {
+            return;
+        }
+        binding.refreshLayout.setRefreshing(true);
         // The page number is increased before the request, so it always names the page last asked
         // for.
         pageNumber++;
